The active banner is drawn in a layer above the page, and that layer is lined up with its container only when the banner activates or setAdVisible shows it. If the container then scrolls, moves, changes size, or is hidden or removed with its surrounding view, the ad stays behind at the old spot, covering and taking taps from unrelated content. The banner should stay over its container for as long as it is active, show only the part of the container that is on screen, disappear while none is, and leave taps outside that part alone. Explicit setAdVisible requests must still win.

The banner does not live inside the caller's container. It sits in a host FrameLayout that is a child of the root view, and on activation that host is brought to the front. Everything that makes it look as if it belongs to the container comes from applyHostBounds, which copies the container's width and height and turns the difference of the two screen positions into margins.

That copy is a snapshot. It is taken once in the activation code and again through updateHostBounds, which setAdVisible calls only when shouldShow is true, and which waits for a single pre-draw. Between those moments nothing looks at the container again. A container in a scrolling page moves with the page, while the host, being a child of the root, does not.

With numbers: the root is at (0, 80) on screen and the container at (40, 1200). The present lines give leftMargin 40 and topMargin 1120, which is right. The user scrolls by 300, so the container is at (40, 900). The right offset is now 820, but topMargin is still 1120, and the ad sits 300 pixels below its slot on top of whatever scrolled there. It stays so until somebody happens to call setAdVisible with true.

Hiding has the same cause. The host's visibility is written by setAdVisible and by activation, and both work from the stored request alone. If a surrounding view becomes GONE, or the page holding the container is taken out of the window, no code here notices, and a front-most host keeps drawing and keeps receiving touches over the page that replaced it.

One answer would be to ask callers to report every move through setAdVisible. That pushes knowledge of the overlay onto code that should not have it, and a scroll would need a call per frame. Another would be to put the banner view into the container itself, but the staging and activation steps are built around a host in the root, and moving a live ad view between parents may well upset the ad SDK. I keep the overlay and make it follow.

A pre-draw listener is the natural hook, since doOnPreDraw is already how this code gets at settled positions. Scrolls, layout changes, animated ancestors and visibility changes all lead to a traversal of the window, so one listener covers them and separate scroll, layout and attach listeners are not needed. I register it on the host's ViewTreeObserver, not the container's, because the container may leave the window while the host stays, and I still need the callback that hides the host in that case.

A listener that runs on every frame must settle. Today applyHostBounds assigns layoutParams unconditionally, which requests a layout each time; repeated per frame, that would keep the window laying itself out forever. So the size is written only when width, height or gravity differ from the container's size and the top-start anchor. On an idle screen the new code assigns the same translation, clip and visibility as before, and the platform setters treat equal values as no change.

Position moves from margins to translation. A margin takes effect only after another layout pass, so under a scroll the ad would trail by a frame and force a layout of the root on each one. Translation applies in the frame about to be drawn. I subtract host.left and host.top, because right after activation the host still has its staged layout. If it was staged with top at 1700, the first translationY is 1120 minus 1700, or -580; once it is laid out at the top, the value becomes 1120. Both put it at the same place. After the scroll above, the value is 820, which is correct. A change of size still needs a layout pass and so can lag by one frame. Returning false from onPreDraw would hide that, but a container animating its height could then starve the window of draws, so I always return true.

Following alone brings a new nuisance: as the container slides under a toolbar, a front-most host would slide over it. getLocalVisibleRect gives the part of the container its ancestors let through, in the container's own coordinates, which fit the host because the sizes match. If the container is 150 high and its top 60 pixels are cut off, the rectangle runs from 60 to 150 and becomes the host's clipBounds. When everything is visible the clip is null.

Clipping affects drawing only; touch dispatch ignores it. Without more care, a tap on the toolbar at y = 30 in that example would land on an invisible part of the ad and could count as a click. The host therefore becomes a small FrameLayout subclass that declines a down event outside its clip, so the root offers it to the views underneath. A tap at y = 100 goes through as usual. Only the down event is tested, so a gesture that begins on the ad is not cut off midway.

Visibility now has two sources that must not fight. An explicit setAdVisible with false stores the request and sets the host to GONE, and the follower returns at once when it sees that request. Otherwise it uses isShown, which is false if the container or any ancestor is hidden or if the container is detached, and sets the host to INVISIBLE when nothing can be seen. INVISIBLE rather than GONE keeps the host in layout, so it can return in the same frame. One consequence callers will notice is that setting the container's own visibility directly now hides the ad as well, which is what anyone doing so would expect. A container with no width or height also keeps the host hidden until it gains a size.

Lifetime needs attention. Starting a follower first stops the previous one, which matters when a banner replaces another, because releaseBanner does not treat the old host as the active one by then. releaseBanner stops the follower together with clearing activeHost. The follower also stops itself if its host is no longer active or has lost its parent, which covers a failed activation. It remembers the observer it registered with, since a detached view hands out a different one. updateHostBounds has nothing left to do, and setAdVisible can simply set visibility and rely on the next pre-draw. Activation still calls applyHostBounds directly, because at that moment the container is laid out even if a stored request is about to hide it.

For callers the surface does not move. The loader is created by class name through its no-argument constructor and used as a ThirdBannerLoader, so the name, the constructor and the overridden signatures stay as they are, and the new classes are private. The listener callbacks keep their order; show is still reported after activation even if the container happens to be scrolled away.

Tests should pin down the moves that go wrong today: with a banner active, scroll the container by a known amount and check that the host's screen position equals the container's after the next draw; resize the container and check the host's size once layout settles; hide a parent, then restore it; remove the container from the window. Others should cover the partial case, with taps on both sides of the clip edge, and a setAdVisible with false that survives further draws. A last one should check that an idle window stops requesting layouts, since a loop there would be invisible to the eye but costly.

@@ -5,14 +5,20 @@
  * active after onAdShown, when the host is positioned over the container and the previous active
  * banner is released. Every listener callback first checks that its banner still holds the
  * expected stage, so events from replaced banners are ignored. Per-container visibility requests
- * are remembered and applied when a banner activates.
+ * are remembered and applied when a banner activates. While a banner is active its host follows
+ * the container before every draw: position, size, the part left visible by the container's
+ * ancestors, and whether the container is on screen at all.
  */
 package com.quabelio.qckj.ads
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.doOnPreDraw
 import com.blankj.utilcode.util.GsonUtils
@@ -59,6 +65,16 @@
     private var confirmedBannerView: WMBannerView? = null
     private var activeContainer: ViewGroup? = null
     private var activeHost: ViewGroup? = null
+    /**
+     * Keeps activeHost over activeContainer; started on activation and stopped when the active
+     * banner is released or replaced.
+     */
+    private var hostFollower: HostFollower? = null
+    /**
+     * Scratch arrays for applyHostBounds, which runs before every draw while a banner is active.
+     */
+    private val parentLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
     /**
      * Last visibility asked for each container, defaulting to true; weak keys do not keep a
      * container alive.
@@ -230,9 +246,8 @@
         container.visibility = if (shouldShow) View.VISIBLE else View.GONE
         if (activeContainer === container) {
             activeHost?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            // Bounds are recomputed on the next pre-draw because the container may have moved
-            // while hidden.
-            if (shouldShow) updateHostBounds(container, activeHost)
+            // The container may have moved while hidden; the follower realigns the host on the
+            // next pre-draw, before it is drawn again.
         }
     }
 
@@ -248,7 +263,7 @@
         return try {
             if (candidateBannerView !== bannerView) return false
             val rootView = targetContainer.rootView as? ViewGroup ?: return false
-            val host = FrameLayout(activity).apply {
+            val host = BannerHost(activity).apply {
                 clipChildren = false
                 clipToPadding = false
             }
@@ -301,6 +316,8 @@
                     callback(false)
                     return@runCatching
                 }
+                // Done here even if the stored request hides the container below, because only now
+                // is its layout known to be real.
                 applyHostBounds(adContainer, host)
                 (host.parent as? ViewGroup)?.bringChildToFront(host)
                 // The old banner is released only after the active fields point at the new host;
@@ -320,6 +337,7 @@
                 val visible = visibilityRequests[adContainer] ?: true
                 adContainer.visibility = if (visible) View.VISIBLE else View.GONE
                 host.visibility = if (visible) View.VISIBLE else View.GONE
+                startFollowing(adContainer, host)
                 callback(true)
             }.onFailure {
                 LogUtil.ae("Banner activate exception: ${it.message}")
@@ -328,6 +346,19 @@
                 callback(false)
             }
         }
+    }
+
+    private fun startFollowing(container: ViewGroup, host: ViewGroup) {
+        // A replaced banner's follower is still registered at this point.
+        stopFollowing()
+        val follower = HostFollower(container, host)
+        hostFollower = follower
+        follower.start()
+    }
+
+    private fun stopFollowing() {
+        hostFollower?.stop()
+        hostFollower = null
     }
 
     private fun notifyAdShown(adInfo: AdInfo?, listener: BannerListener?) {
@@ -366,6 +397,7 @@
             if (parent != null) host.removeView(parent)
         }
         if (activeHost === parent) {
+            stopFollowing()
             activeHost = null
             activeContainer = null
         }
@@ -424,31 +456,106 @@
         }
     }
 
-    private fun updateHostBounds(container: ViewGroup, host: ViewGroup?) {
-        if (host == null) return
-        // Deferred to pre-draw so the container's on-screen position reflects the latest layout.
-        container.doOnPreDraw {
-            applyHostBounds(container, host)
-        }
-    }
-
     private fun applyHostBounds(container: ViewGroup, host: ViewGroup) {
-        // Does nothing unless the host sits in a FrameLayout, whose margins are used below.
+        // Does nothing unless the host sits in a FrameLayout, whose gravity anchors it.
         val parent = host.parent as? FrameLayout ?: return
-        val parentLocation = IntArray(2)
-        val containerLocation = IntArray(2)
+        resizeHost(container, host)
         parent.getLocationOnScreen(parentLocation)
         container.getLocationOnScreen(containerLocation)
-        val params = host.layoutParams as? FrameLayout.LayoutParams
-            ?: FrameLayout.LayoutParams(container.width, container.height)
+        // Translation moves the host in the frame about to be drawn, without a layout pass: parent
+        // at (0, 80) on screen and container at (40, 1200) give (40, 1120) for a host laid out at
+        // (0, 0). Subtracting left and top keeps the place right while the host still has its
+        // staged layout.
+        host.translationX = (containerLocation[0] - parentLocation[0] - host.left).toFloat()
+        host.translationY = (containerLocation[1] - parentLocation[1] - host.top).toFloat()
+    }
+
+    private fun resizeHost(container: ViewGroup, host: ViewGroup) {
+        val anchor = Gravity.TOP or Gravity.START
+        val current = host.layoutParams as? FrameLayout.LayoutParams
+        // Setting layout params requests a layout, so doing it before every draw without a change
+        // would keep the window laying itself out forever.
+        if (current != null &&
+            current.width == container.width &&
+            current.height == container.height &&
+            current.gravity == anchor
+        ) {
+            return
+        }
+        val params = current ?: FrameLayout.LayoutParams(container.width, container.height)
         params.width = container.width
         params.height = container.height
-        params.gravity = Gravity.TOP or Gravity.START
-        // Margins place the host relative to its parent's top-left: parent at (0, 80) on screen
-        // and container at (40, 1200) give leftMargin 40 and topMargin 1120, with the container's
-        // width and height copied over.
-        params.leftMargin = containerLocation[0] - parentLocation[0]
-        params.topMargin = containerLocation[1] - parentLocation[1]
+        params.gravity = anchor
         host.layoutParams = params
     }
+
+    /**
+     * Realigns the active host with its container before every draw of the window. It listens on
+     * the host's observer, since the container may leave the window while the host stays in it.
+     */
+    private inner class HostFollower(
+        private val container: ViewGroup,
+        private val host: ViewGroup
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            observer = host.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            follow()
+        }
+
+        fun stop() {
+            // A detached host returns another observer, so the one registered with is kept.
+            val registered = observer ?: return
+            observer = null
+            val target = if (registered.isAlive) registered else host.viewTreeObserver
+            target.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (activeHost !== host || host.parent == null) {
+                stop()
+            } else {
+                follow()
+            }
+            // Never cancels the draw; a container animating its size could otherwise block it.
+            return true
+        }
+
+        private fun follow() {
+            // An explicit setAdVisible(false) has already set the host to GONE and wins.
+            if (visibilityRequests[container] == false) return
+            // isShown is false when the container or an ancestor is hidden or detached. INVISIBLE
+            // keeps the host laid out, so it can come back within one frame.
+            if (!container.isShown || !container.getLocalVisibleRect(visibleRect)) {
+                host.visibility = View.INVISIBLE
+                return
+            }
+            applyHostBounds(container, host)
+            // The host draws over everything in the root, so whatever the container's ancestors
+            // cut off has to be cut off here too.
+            val fullyVisible = visibleRect.width() >= container.width &&
+                visibleRect.height() >= container.height
+            host.clipBounds = if (fullyVisible) null else visibleRect
+            host.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clip bounds limit drawing only, so this host also declines touches that start outside them
+     * and leaves those to the views underneath.
+     */
+    private class BannerHost(context: Context) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val clip = clipBounds
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                clip != null &&
+                !clip.contains(event.x.toInt(), event.y.toInt())
+            ) {
+                return false
+            }
+            return super.dispatchTouchEvent(event)
+        }
+    }
 }
